Route URLs can be taken apart here (scheme dropped, base URL, query read), but there is no way to change their query. Code that wants to override or add a parameter before routing has to join strings by hand. That breaks on fragments and on URLs without a query. It also leaves the old value first, and reading the query only takes the first value of a repeated name, so the override is silently ignored.

We want a supported way to set parameters on a route URL, replacing every existing value of that name, and to remove named parameters. The rest of the URL, including the fragment, must be kept.

Today the utility class offers one read-only view of the query: getQueryParams. It parses the URL with Uri.parse, walks getQueryParameterNames, and stores getQueryParameter(name) for each non-empty name. Its own comment says what that means for repeated names: "?a=1&a=2&b" yields a=1 and b="". Only the first occurrence counts.

That read behaviour is exactly why writing a query by hand goes wrong. Take "app://chat/reading?id=1#top". A caller who wants id to be 9 and simply appends "&id=9" gets a broken URL, "app://chat/reading?id=1#top&id=9", because the new text lands inside the fragment. A smarter join that inserts before the "#" still gives "?id=1&id=9", and getQueryParams reads id as "1". A URL with no query at all needs "?" rather than "&". Every caller would have to handle each of these cases itself. This file already owns the parsing rules for route URLs, so it is the right home for the write side.

I want two operations. The first sets a map of parameters on a URL: each name in the map replaces every existing value of that name, and names not yet present are added. The second removes a list of names. Underneath they do the same job: rebuild the query from the parsed Uri while dropping some names and appending some new pairs. So both go through one private helper that takes the Uri, a set of names to drop, and an optional map to append.

I considered plain string surgery that finds "?" and "#" and splices text in. toBaseUrl and toSchemeRelative show the file already prefers working on the parsed Uri. String surgery would also have to repeat all of Uri's decisions about where the query and fragment start, and about encoding. Uri.buildUpon keeps scheme, authority, path and fragment exactly as parsed. clearQuery followed by appendQueryParameter gives a correctly encoded query, and the file needs nothing beyond android.net.Uri, which it already imports. Uri.Builder is a nested class of Uri, so no new Android import is needed. I only add java.util.Arrays, HashSet and List for the helper and the remove method.

The helper first clears the query on a builder made from the Uri. It then walks getQueryParameterNames in the order Uri reports it, which is probably the order of first appearance. For each name not in the drop set, it appends every value from getQueryParameters(name), not just the first. That matters because, unlike the read side, a rewrite must not throw away repeated values of parameters the caller never touched. After that it appends the new pairs from the map in the map's iteration order. Empty or null names are skipped, matching getQueryParams, which skips empty names, and a null value becomes "", the same normalisation getQueryParams applies on the way out.

For the set operation, the drop set is simply params.keySet(). Every name being set loses all of its old values and then gets exactly one new value. For removal, the drop set is a HashSet built from the varargs names and nothing is appended. HashSet tolerates a null element, and a null name can never equal a real parameter name, so a stray null in the varargs is harmless.

The guards follow the conventions already in the file. An empty or null url comes back unchanged. This check has to come first anyway, because Uri.parse would fail on null. An opaque URI returns null, as toSchemeRelative and toBaseUrl do. The hierarchy check also has to come before any query call, because getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. An empty or null params map, or an empty names array, returns the input unchanged, so a no-op call costs only a parse. Both public methods get their own MethodCollector.i/o id and call o before every return, as the header comment says every method in the class does. The private helper is not instrumented; like the inner workings of the other methods, it runs inside its caller's bracket.

Here is an example of the set operation. setQueryParams("app://chat/reading?id=1&id=2&from=push#top", {id → "9"}) walks the names id and from. id is in the drop set, so both of its values go. from=push is kept, and id=9 is appended, giving "app://chat/reading?from=push&id=9#top". Reading that back with getQueryParams gives id=9 and from=push, which is what the caller meant. Today there is no call that produces this at all, and the naive string join described above leaves id reading as "1".

Removal works the same way. removeQueryParams("//home/main?tab=2&debug=1", "debug") keeps tab and gives "//home/main?tab=2". Because the URL is hierarchical but has no scheme, buildUpon keeps the scheme-relative form. If every parameter is removed, the builder's query stays cleared, so "app://home?x=1" minus x becomes "app://home" with no dangling "?".

There are a few visible consequences of rebuilding rather than splicing, and the doc comments should state them. A replaced name moves to the end of the query, after the untouched names, because new pairs are appended last. Untouched values are decoded by getQueryParameters and then encoded again by appendQueryParameter, so the text can change while the meaning stays: a bare "b" becomes "b=". Parameters with an empty name in the original query are kept too, since the walk only skips names found in the drop set. Nothing from the caller's map is checked against existing values; setting a name to the value it already has still moves it and leaves a single copy.

The existing methods do not change. getQueryParams, toBaseUrl, toSchemeRelative, matchesScheme, appendScheme and isHierarchical keep their bodies and results. The only shared text that becomes stale is the class header comment, which lists what the class does and what opaque URIs yield. I extend it to mention setting and removing query parameters, and to say that those operations give null for opaque input, in line with the "null, false or an empty map" summary.

Tests should pin down several things. Replacing a repeated name leaves exactly one value. Untouched repeated names keep all their values. The fragment survives. A URL without a query gains "?" and a correct first parameter. Removing the last parameter leaves no "?". A scheme-relative URL keeps its "//" form. Opaque input such as "mailto:x" gives null. Empty url, empty map and empty names return the input. Null values become an empty value, empty names are ignored, and a round trip through getQueryParams reads back the value that was set.

One thing still to check is whether any caller already concatenates query strings itself. It would be natural to move such callers over, but that belongs to those files and is outside this change, so it can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Uses android.net.Uri to add a missing scheme to a route URL, strip its scheme, query or
- * fragment, test its scheme against a SchemeConfig, and read its query parameters. Opaque URIs
- * such as "mailto:x" yield null, false or an empty map. The methods share no state, and each wraps
- * its body in MethodCollector.i and MethodCollector.o with one id, calling o before every return.
+ * fragment, test its scheme against a SchemeConfig, and read, set or remove its query parameters.
+ * Opaque URIs such as "mailto:x" yield null, false or an empty map; setting or removing query
+ * parameters on them yields null. The methods share no state, and each public method wraps its
+ * body in MethodCollector.i and MethodCollector.o with one id, calling o before every return.
  */
 package com.bytedance.router.util;
 
@@ -12,9 +13,12 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.router.SchemeConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +76,31 @@
         }
         MethodCollector.o(20486);
         return null;
+    }
+
+    // Sets each entry of params as a query parameter. Every existing value of a name in params is
+    // replaced by the single new value, which is appended after the untouched parameters. Other
+    // parameters keep all their values, and the fragment and the rest of the URL are kept.
+    // Untouched values are re-encoded, so "b" becomes "b=". Empty names are skipped and a null
+    // value becomes "". An empty url or params returns url unchanged; opaque URIs return null.
+    public static String setQueryParams(String url, Map<String, String> params) {
+        MethodCollector.i(20664);
+        if (TextUtils.isEmpty(url)) {
+            MethodCollector.o(20664);
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            MethodCollector.o(20664);
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            MethodCollector.o(20664);
+            return url;
+        }
+        String rebuilt = rebuildQuery(uri, params.keySet(), params);
+        MethodCollector.o(20664);
+        return rebuilt;
     }
 
     public static boolean isHierarchical(String url) {
@@ -158,4 +187,53 @@
         MethodCollector.o(20663);
         return hashMap;
     }
+
+    // Removes every value of each given name from the query, keeping the other parameters and the
+    // fragment. Removing the last parameter leaves no "?". An empty url or names returns url
+    // unchanged; opaque URIs return null.
+    public static String removeQueryParams(String url, String... names) {
+        MethodCollector.i(20665);
+        if (TextUtils.isEmpty(url)) {
+            MethodCollector.o(20665);
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            MethodCollector.o(20665);
+            return null;
+        }
+        if (names == null || names.length <= 0) {
+            MethodCollector.o(20665);
+            return url;
+        }
+        String rebuilt = rebuildQuery(uri, new HashSet<String>(Arrays.asList(names)), null);
+        MethodCollector.o(20665);
+        return rebuilt;
+    }
+
+    // Rebuilds the query of a hierarchical uri: names in dropped lose all their values, the rest
+    // keep every value in order, and the entries of added (if any) are appended last.
+    private static String rebuildQuery(Uri uri, Set<String> dropped, Map<String, String> added) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (dropped.contains(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (added != null) {
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.appendQueryParameter(name, value != null ? value : "");
+            }
+        }
+        return builder.build().toString();
+    }
 }
